Several modifier ops carry the same values yet have nothing in common beyond the base type. The three fill ops each hold a fraction, the width and height limits each hold a min and a max, and background, clip, border and shadow each hold a shape. Code that treats such a family alike has to repeat a branch per op, and the notes on defaults sit on only one member. Make each family recognisable as one kind with its common value readable from it. Existing constructors, defaults, equality and exhaustive branching must keep working as they do.

The fill ops show the problem most plainly. FillMaxWidth, FillMaxHeight and FillMaxSize are three data classes with an identical constructor, a Float called fraction defaulting to 1f, and each extends KBCModifierOp directly. WidthIn and HeightIn repeat the same pair of Ints, and Background, Clip, Border and Shadow each declare a shape of type KBCShape. The repetition is visible to a reader, but the type system knows nothing about it, because the only parent these ops share is the base class, and that declares none of these values.

The cost falls on whoever consumes the ops. A branch that lists all three fill types together sees only a KBCModifierOp, so it cannot read fraction and has to be split into three branches with the same body. The codec, for instance, reads op.fraction inside a branch that is specific to FillMaxWidth. The comments suffer too: the remark that the fraction is not range-checked hangs on FillMaxWidth, and the one about Int.MAX_VALUE hangs on WidthIn, although both are equally true of the neighbours declared right below.

I give each family a sealed parent inside KBCModifierOp: FillMax with an abstract fraction, AxisBounds with abstract min and max, and Shaped with an abstract shape. The data classes override those properties in their constructors and extend the family parent. The shared remarks move to the parent, where they describe every member. The defaults themselves have to stay on each constructor, since a data class must declare its own primary constructor properties, so that small repetition remains.

The more aggressive route is to fold a family into one class, say a single fill op with an axis argument. That would remove more text, but it would take away FillMaxWidth and its siblings as types, and the codec both matches on them and constructs them by name under separate tags. I also prefer sealed classes to plain interfaces here. Each op belongs to at most one family, and a parent that is itself a KBCModifierOp can stand as a branch in a when over the base type and count towards covering it.

Take FillMaxHeight(0.5f) held as a KBCModifierOp. Under the present declarations, getting 0.5f out requires testing for FillMaxHeight itself; a combined test for the three fill types does not expose the value. With the new parent, a test for FillMax is enough and op.fraction gives 0.5f. Likewise Border(1, "#000000") has shape KBCShape.None today through its default, and it still does, but that shape can now be read through Shaped without knowing that the op is a border.

Equality needs a moment's thought, because ops are compared by value. The generated equals of a data class tests for its own class, so FillMaxWidth(0.5f) and FillMaxHeight(0.5f) stay unequal even though they now share a closer parent. The parents define no state and no equals of their own. Clip is the one shaped op without a default, and it must stay that way: Shaped only promises that a shape exists, not that it may be omitted.

Existing exhaustive branches keep compiling, since the compiler accepts a nested sealed parent as covered once all of its members are. What does change is the direct supertype of nine ops. Anything that walks the immediate sealed subclasses of KBCModifierOp by reflection would meet the three parents instead of those ops; I think that is unlikely here, but it still has to be checked. I leave Size out of AxisBounds because its width and height are nullable exact dimensions, not limits, and Alpha and Weight stay apart because their floats mean different things.

A test should hold one op of each family as a KBCModifierOp and read the common value through the parent: 1f from FillMaxSize(), 0 and Int.MAX_VALUE from HeightIn(), KBCShape.None from Shadow(4). It should also pin that a width fill and a height fill with the same fraction differ, and that a when naming only concrete ops still compiles without an else. The header comment speaks only of data classes and singleton objects, so it gains a sentence about the shared parents.

@@ -2,6 +2,7 @@
  * Defines a closed set of modifier operations as immutable data classes and singleton objects,
  * each holding only the values its operation needs. Because the hierarchy is sealed, a when over
  * KBCModifierOp can cover every case without an else branch. Data classes compare by their fields.
+ * Operations that carry the same values share a sealed parent, so one branch can cover them all.
  */
 package dev.lanmerel.runtime.compose
 
@@ -25,30 +26,48 @@
     /** Pad the vertical axis only (top + bottom equal). */
     data class PaddingVertical(val vertical: Int) : KBCModifierOp()
     /**
-     * The fraction defaults to 1f and is not range-checked here, so any Float passes through
-     * unchanged.
+     * Common parent of the fill operations. In each of them the fraction defaults to 1f and is
+     * not range-checked here, so any Float passes through unchanged.
      */
-    data class FillMaxWidth(val fraction: Float = 1f) : KBCModifierOp()
-    data class FillMaxHeight(val fraction: Float = 1f) : KBCModifierOp()
-    data class FillMaxSize(val fraction: Float = 1f) : KBCModifierOp()
+    sealed class FillMax : KBCModifierOp() {
+        abstract val fraction: Float
+    }
+
+    data class FillMaxWidth(override val fraction: Float = 1f) : FillMax()
+    data class FillMaxHeight(override val fraction: Float = 1f) : FillMax()
+    data class FillMaxSize(override val fraction: Float = 1f) : FillMax()
     /**
      * Either dimension may be null, leaving that axis unset.
      */
     data class Size(val width: Int? = null, val height: Int? = null) : KBCModifierOp()
     /**
-     * The min defaults to 0 and the max to Int.MAX_VALUE, so omitting max imposes no practical
-     * upper limit.
+     * Common parent of the operations that limit one axis. In each of them the min defaults to 0
+     * and the max to Int.MAX_VALUE, so omitting max imposes no practical upper limit.
      */
-    data class WidthIn(val min: Int = 0, val max: Int = Int.MAX_VALUE) : KBCModifierOp()
-    data class HeightIn(val min: Int = 0, val max: Int = Int.MAX_VALUE) : KBCModifierOp()
-    data class Background(val colorHex: String, val shape: KBCShape = KBCShape.None) : KBCModifierOp()
-    data class Clip(val shape: KBCShape) : KBCModifierOp()
+    sealed class AxisBounds : KBCModifierOp() {
+        abstract val min: Int
+        abstract val max: Int
+    }
+
+    data class WidthIn(override val min: Int = 0, override val max: Int = Int.MAX_VALUE) : AxisBounds()
+    data class HeightIn(override val min: Int = 0, override val max: Int = Int.MAX_VALUE) : AxisBounds()
+
+    /**
+     * Common parent of the operations that carry a shape. Whether the shape may be omitted is up
+     * to each operation.
+     */
+    sealed class Shaped : KBCModifierOp() {
+        abstract val shape: KBCShape
+    }
+
+    data class Background(val colorHex: String, override val shape: KBCShape = KBCShape.None) : Shaped()
+    data class Clip(override val shape: KBCShape) : Shaped()
     /**
      * Holds an integer index rather than a lambda, so equal indices make equal ops.
      */
     data class Clickable(val onClickFnIdx: Int) : KBCModifierOp()
     data class Alpha(val alpha: Float) : KBCModifierOp()
-    data class Border(val widthDp: Int, val colorHex: String, val shape: KBCShape = KBCShape.None) : KBCModifierOp()
+    data class Border(val widthDp: Int, val colorHex: String, override val shape: KBCShape = KBCShape.None) : Shaped()
     data class Offset(val xDp: Int = 0, val yDp: Int = 0) : KBCModifierOp()
     data class Weight(val weight: Float) : KBCModifierOp()
     data class ZIndex(val zIndex: Float) : KBCModifierOp()
@@ -56,7 +75,7 @@
     data object WrapContentWidth : KBCModifierOp()
     data object WrapContentHeight : KBCModifierOp()
     data object WrapContentSize : KBCModifierOp()
-    data class Shadow(val elevationDp: Int, val shape: KBCShape = KBCShape.None) : KBCModifierOp()
+    data class Shadow(val elevationDp: Int, override val shape: KBCShape = KBCShape.None) : Shaped()
     data object ClipToBounds : KBCModifierOp()
     data object VerticalScroll : KBCModifierOp()
     data object HorizontalScroll : KBCModifierOp()
